The success handler for the text live room details mixes building the socket join message, field by field, with the steps that connect the socket and publish the result. The order of those steps matters but is hard to see among the map entries. Separate the message construction from the connection flow, without changing what is sent or when observers are notified.

The success lambda does two different jobs. It creates entityState, then fills dataMap with seven keys, turns the map into JSON and appends the "$_" suffix. Only after that does it reach the part that depends on order: the message goes to setOnConnectedSendMsg, connect() is called, and mAdviserId is set before the state is posted. Most of the lambda is about the content of a message, so the sequence that must not be disturbed is easy to overlook. The broadcastPlanId entry adds to this, because an if/else block assigns the same key in both branches.

I move the message into a private function, buildJoinMessage, which takes the TextLiveInforResult.DataDTO and returns the finished string, including the suffix. The suffix belongs there because it is part of what goes over the socket, and the lambda should not have to know about it. What remains in the lambda reads as the sequence itself: hand over the message, connect, set the adviser id, post the state. I leave connect() in the lambda instead of hiding it in a larger join function, because its position relative to setOnConnectedSendMsg and mAdviserId is what a reader needs to see there.

For broadcastPlanId I use one assignment with an if expression. The shorter form with a safe call and an elvis operator is tempting, but it is not quite equivalent: if a playInfo exists and its id can be null, that form would send 0, which today is reserved for a room with no playInfo at all. The explicit null check on playInfo keeps the two cases apart. I also keep the HashMap and the order in which its keys are put, so I have no reason to expect the JSON to come out differently.

Take a room whose id is 7 and whose playInfo is null. The present lines put 7 under broadcastId and 0 under broadcastPlanId, and the new function does the same. If the same room has a playInfo with id 12, broadcastPlanId is 12 both before and after. In both cases action is "301", deviceType is "1", and the string ends with "$_" directly after the closing brace of the JSON. The user id still falls back to -1 and the device token to an empty string when SpTools has no stored value, since those calls move over with the same defaults.

The new function is private, so TextLivingActivityNew, which uses this class as its view model type, needs no change. A test should capture the string given to setOnConnectedSendMsg for a room with playInfo and for one without, strip the suffix, and compare the parsed keys and values. It should also check that the message is set before connect() and that mAdviserId already holds its value when the state arrives. Such a test probably needs stand-ins for the socket manager and for the stored preferences.

@@ -35,22 +35,8 @@
         request({ httpRequestCoroutine.getLiveInfoList(  "{\"id\": $mId}", ) },
                 {
                     val entityState = DefaultUiState(true, it)
-                    val dataMap = HashMap<String, Any>()
-                    dataMap["action"] = "301"
-                    dataMap["deviceType"] = "1"
-                    dataMap["broadcastId"] = it.id
-                    // A room with no playInfo still joins, with broadcastPlanId 0.
-                    if (it.playInfo == null){
-                        dataMap["broadcastPlanId"] = 0
-                    } else {
-                        dataMap["broadcastPlanId"] = it.playInfo.id
-                    }
-                    dataMap["userId"] =  SpTools.getInt(BaseApplication.getAppContext(),"user_id", -1)
-                    dataMap["token"] = LoginUserModel.getToken()
-                    dataMap["deviceToken"] = SpTools.getString(BaseApplication.getAppContext(), "device_token", "")
-                    // The join message is handed to the manager before connect is called, with the
-                    // literal suffix appended after the JSON.
-                    mSocketTextLiveManager.setOnConnectedSendMsg(Gson().toJson(dataMap) + "\$_")
+                    // The join message is handed to the manager before connect is called.
+                    mSocketTextLiveManager.setOnConnectedSendMsg(buildJoinMessage(it))
                     mSocketTextLiveManager.connect()
                     mAdviserId = it.adviserId.toInt()
                     // The state is posted last, after mAdviserId is set, so an observer reacting
@@ -60,6 +46,22 @@
             val entityState = DefaultUiState<TextLiveInforResult.DataDTO>(false, null, it.errorMsg)
             mLiveInfoEntityState.value = entityState
         })
+    }
+
+    /**
+     * 进入直播间的 socket 消息：JSON 后面拼接固定后缀
+     */
+    private fun buildJoinMessage(info: TextLiveInforResult.DataDTO): String {
+        val dataMap = HashMap<String, Any>()
+        dataMap["action"] = "301"
+        dataMap["deviceType"] = "1"
+        dataMap["broadcastId"] = info.id
+        // A room with no playInfo still joins, with broadcastPlanId 0.
+        dataMap["broadcastPlanId"] = if (info.playInfo == null) 0 else info.playInfo.id
+        dataMap["userId"] = SpTools.getInt(BaseApplication.getAppContext(), "user_id", -1)
+        dataMap["token"] = LoginUserModel.getToken()
+        dataMap["deviceToken"] = SpTools.getString(BaseApplication.getAppContext(), "device_token", "")
+        return Gson().toJson(dataMap) + "\$_"
     }
 
     fun folllowAdviser(isConcern: Int) {
